Leaving the picture viewer with Back can open the previous page more than once. Holding the Back key sends repeated key-down events, and each one starts the list, like or download page again, stacking duplicate copies with their transition animation. A second trigger while the viewer is already closing does the same. The Back event is also reported as unhandled. Back should leave the viewer exactly once, to the page chosen from `in_activity`, whichever way the platform delivers it. The Back event should count as handled, and other keys should behave as they do now.

Today `onKeyDown` calls `goBack()` whenever the key code is `KEYCODE_BACK` and then returns false for every key. `goBack()` has no memory of having run. Each call builds the intent for `targetActivity`, puts `show_back` and `in_activity` on it, calls `startActivity`, calls `finish()` and plays the left-out transition. Calling `finish()` does not stop later key events from reaching this activity, so nothing stops a second or third call.

The platform sends repeated key-down events while a key is held, and `event.getRepeatCount()` rises from 0. Take a viewer opened with no `in_activity`: `targetActivity` stays 9 and `fromActivity` is 0. If Back is held long enough to produce repeats 0, 1 and 2, the present code starts page 9 three times, each with `show_back` true and `in_activity` 0, and runs `finish()` and the animation three times. The target page reads `in_activity` as its own Back target, so the user gets three identical list pages stacked up. Each extra copy needs its own Back press to clear. With `in_activity` 4 the same happens to the like page, and it also gets `show_back` three times.

Returning false for Back adds a second problem. It tells the framework that the activity did not handle an event it did act on, so the event goes on to default handling. Returning false is right for other keys. The existing comment explains that super is deliberately skipped there so the base menu toggle and double-Back exit do not apply. Only the Back branch needs to report the event as consumed.

I can see two possible fixes. The first is to filter only on `getRepeatCount() == 0` in `onKeyDown`. That handles a held key, but not two separate triggers that arrive before the activity is gone. Also, `goBack` is public, so other code may call it while the viewer is closing. The second is to make `goBack` itself run only once, and I want that as well. I do both. The repeat check keeps a held key from triggering anything after the first event. A private `leaving` flag, checked together with `isFinishing()`, makes any later call to `goBack` return before it builds an intent. `isFinishing()` also covers the case where the activity was finished by some other route, so it never starts a new page while closing. I set the flag before starting the activity, so a call made during `startActivity` cannot get through either.

There is one more way Back can arrive: `onBackPressed`. Its default implementation only finishes the activity. The user would then land on whatever sits below in the task, without `show_back` or `in_activity`, and that bypasses the routing that `configureState` sets up. The class comment says Back always goes to `goBack`. Overriding `onBackPressed` to call `goBack()` without super makes that true for this path too. The new once-only guard keeps it from doubling up with the key path if both fire for the same press.

Edge cases: a single short press still leaves exactly as before, with the same target, extras, `finish()` and animation. The only difference is that `onKeyDown` now returns true for it. A Back event with a non-zero repeat count is consumed but does nothing. Non-Back keys still return false and still skip super. `targetActivity`, `fromActivity` and the flags set in `configureState` stay as they are, so the target chosen for in_activity 4, 5 or anything else is unchanged. The flag is never reset, because the activity finishes right after setting it, and a returning user gets a fresh instance. I also reword the existing comment under `onKeyDown`, since "every key returns false" would stop being true.

Under the new lines, the same held Back with repeats 0, 1 and 2 starts page 9 once with `in_activity` 0, and `onKeyDown` returns true three times. Calling `goBack()` twice in a row from code starts the target once. With `in_activity` 5, one press starts page 5 once with `show_back` true and `in_activity` 5.

A test should send a Back key-down with repeat count 0 and then one with repeat count 1. It should check that exactly one next-started intent exists and that it targets the expected page. It should also check that `onKeyDown` returned true for Back and false for another key, such as a volume key. A second case should call `goBack()` twice and then `onBackPressed()`, and confirm there is still only one started intent, carrying `show_back` true and the original `in_activity`.

@@ -40,6 +40,12 @@
      * Not passed to any call in this class; the message handler is the separate handler field.
      */
     final Handler mainHandler = new Handler();
+    
+    /**
+     * Set by the first goBack call so later Back events or calls do not start the previous page
+     * again while this one is finishing.
+     */
+    private boolean leaving = false;
 	
 	@Override
 	protected void initHandler() {
@@ -117,10 +123,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			goBack();
+			// Holding Back delivers repeated key-down events; only the first one leaves the page,
+			// and Back is reported as handled.
+			if (event.getRepeatCount() == 0) {
+				goBack();
+			}
+			return true;
 		}
 		// super is not called, so neither the base menu toggle nor the double-Back exit applies
-		// here, and every key returns false.
+		// here, and every other key returns false.
 		return false;
 	}
 	
@@ -166,7 +177,19 @@
 		initPresenter();
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// The default would only finish this page without the show_back and in_activity extras,
+		// so Back delivered this way also goes through goBack.
+		goBack();
+	}
+	
 	public void goBack() {
+		// A second call while this page is already finishing would start the previous page again.
+		if (leaving || isFinishing()) {
+			return;
+		}
+		leaving = true;
 		Intent intent = UiHelper.getInstance(this).getIntentForPage(this, 
         		targetActivity);
         // LikeActivity reads show_back to use the reverse animation and to clear its flags on
